A question alert can close without its asker ever learning the answer. Pressing Back dismisses it silently. A second question asked while the first is still open replaces it, and the first caller never hears back. Code that is waiting for onYes or onNo then waits forever.

A fast double tap on a button can also report the same answer twice.

Every question should produce exactly one answer. Closing the alert any way other than pressing a button should count as "no". The two ask overloads should also stop duplicating their intent-building code.

Today the only way the alert reports back is through the two click listeners built in onCreate. Each calls finish() and then, if an AnswerInterface came in the intent, calls onYes or onNo while holding RSLMainApp.lock. Every other way the activity can end says nothing to the asker. That includes the Back key, a touch outside a dialog-themed window, and a finish() triggered from elsewhere. The asker gets no callback at all.

The CLEAR_TOP flag used by ask makes this worse. The comment there says that if a QuestionAlert is already in the task, the activities above it are cleared. With the standard launch mode, which this activity probably uses, the existing alert is also finished and replaced by a new one built from the new intent. So the first question vanishes without an answer, while its asker is still waiting for onYes or onNo.

There is a second, smaller gap. finish() does not stop a click that is already queued. Two quick taps on the yes button can therefore run the listener twice, and the AnswerInterface gets two onYes calls for one question.

The fix has to rest on one rule: an alert delivers exactly one answer. I want a boolean field, mAnswered, set the moment an answer goes out. All paths go through it. Button clicks call a shared answer(boolean) method. It returns early if mAnswered is already set. Otherwise it sets the flag, disables both buttons, calls finish() and delivers the answer. The delivery itself moves into a small deliver(boolean) helper. It keeps the null check on the AnswerInterface and the synchronized block on RSLMainApp.lock exactly as the listeners have them now. The comment about the lock and about finishing before the callback moves with that code, so the ordering guarantee stays documented.

For Back, I override onBackPressed and call answer(false). It does not need to call super, because answer already finishes the activity. For everything else, onDestroy is the catch-all. If isFinishing() is true and mAnswered is still false, the alert is going away unanswered, and it reports "no". onDestroy sets the flag and calls deliver directly, not answer. The activity is already finishing, and calling finish() or touching the buttons again at that point serves no purpose.

The isFinishing() check matters. A rotation or other configuration change destroys the activity without finishing it. The new instance reads the same intent and shows the same question. Reporting "no" there would be wrong, so in that case onDestroy stays silent. The recreated instance starts with mAnswered false, which is right, because nothing has been delivered yet.

Why treat a silent close as "no" rather than adding a third outcome? AnswerInterface is defined elsewhere. Judging by the calls here, it offers onYes and onNo, and other code probably implements it. Adding a cancel method would break every implementer. "No" is also the safe reading of a user who backs out of a yes/no question. The rule goes into the javadoc of both ask overloads so callers know about it.

I considered putting the back handling into the listeners' style, a separate anonymous class or a key listener. onBackPressed plus onDestroy is simpler and covers more cases. I also considered setFinishOnTouchOutside(false), to keep a dialog-themed alert open on outside touches. That depends on the platform level the project targets. It would also make the alert harder to dismiss, which is not what is asked. onDestroy already turns such a dismissal into a "no".

The first ask overload duplicates the second almost line for line. The only difference is that it leaves the label extras unset. The second stores null labels as null extras, and onCreate treats null from getStringExtra as "keep the default text". So an unset extra and a null extra behave the same. The short form can simply call the long form with two nulls. The comments that lived only in the short form are worth keeping: the Serializable requirement on the answer interface, and the CLEAR_TOP explanation. They move into the long form. The CLEAR_TOP comment is extended to say that a replaced, unanswered alert now reports "no" from onDestroy.

onCreate keeps reading the interface with getSerializableExtra, but stores it in a field, mAnswerInterface, so that onBackPressed, onDestroy and answer can reach it. The old final local goes away. All these callbacks run on the UI thread, so mAnswered needs no locking of its own. The only lock stays around the callback, as before.

Here are examples with the present lines. Showing "Sure?" and pressing Back finishes the alert and calls neither onYes nor onNo. Asking a second question while the first is open finishes the first alert with no callback either. Tapping yes twice quickly can produce two onYes calls.

With the new lines, Back gives exactly one onNo. The replaced alert gives one onNo from its onDestroy while the second question shows. The double tap gives one onYes, because the second click finds mAnswered set and returns. A single normal tap on yes or no behaves as it does now: the alert finishes first, then the callback runs under the lock. The existing screen tests that build alerts and press a button should see the same single answer as today.

A test should pin down four cases. Clicking yes twice calls onYes once. Back calls onNo once and finishes the alert. Finishing an unanswered alert and destroying it calls onNo once. Recreating it through a configuration change calls nothing. One more check is worthwhile: clicking a button, then letting the activity reach onDestroy, must not add a second answer. That is exactly what the shared flag guarantees.

@@ -9,35 +9,18 @@
 
 public class QuestionAlert extends Activity {
 	/** Call this function to show a yes/no question alert. <br>
-	 * The buttons keep their default labels. */
+	 * The buttons keep their default labels. <br>
+	 * Exactly one answer is delivered: closing the alert without pressing a button
+	 * (Back, or another question replacing it) counts as "no". */
 	public static void ask(AnswerInterface answerInterface, String title, String content) {
-		// The alert is started from RSLMainApp.app rather than from a calling activity.
-		final Intent intent = new Intent(RSLMainApp.app, QuestionAlert.class);
-		
-		intent.putExtra("title", title);
-		intent.putExtra("message", content);
-		// The answer interface must be Serializable to go into the intent. onCreate reads it back
-		// with getSerializableExtra.
-		intent.putExtra("answerInterface", answerInterface);
-		
-		// With CLEAR_TOP, if a QuestionAlert is already in the task, the activities above it are
-		// cleared.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// When called on the draw thread, the start is posted to the UI thread; otherwise it
-		// happens directly.
-		if (RSLMainApp.isCurrentThreadDrawThread())
-			RSLMainApp.app.runOnUiThread(new Runnable() {
-				public void run() {
-					RSLMainApp.app.startActivity(intent);
-				}
-			});
-		else
-			RSLMainApp.app.startActivity(intent);
+		// Null labels keep the default button text, so this is the labelled form without labels.
+		ask(answerInterface, title, content, null, null);
 	}
 	
 	/** Call this function to show a yes/no question alert. <br>
-	 * If a label for a button is null, then the default label is used! */
+	 * If a label for a button is null, then the default label is used! <br>
+	 * Exactly one answer is delivered: closing the alert without pressing a button
+	 * (Back, or another question replacing it) counts as "no". */
 	public static void ask(AnswerInterface answerInterface, String title, String content,
 						   String yesButtonLabel, String noButtonLabel) {
 		final Intent intent = new Intent(RSLMainApp.app, QuestionAlert.class);
@@ -47,7 +30,12 @@
 		// Null labels are stored as null extras, and onCreate then keeps the default text.
 		intent.putExtra("yesButtonLabel", yesButtonLabel);
 		intent.putExtra("noButtonLabel", noButtonLabel);
+		// The answer interface must be Serializable to go into the intent. onCreate reads it back
+		// with getSerializableExtra.
 		intent.putExtra("answerInterface", answerInterface);
+		// With CLEAR_TOP, if a QuestionAlert is already in the task, it and the activities above
+		// it are cleared. A cleared alert that was never answered reports "no" from onDestroy, so
+		// the earlier asker still hears back.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		if (RSLMainApp.isCurrentThreadDrawThread())
@@ -93,32 +81,63 @@
 		if(noButtonLabel != null)
 			mNoButton.setText(noButtonLabel);
 		
-		final AnswerInterface answerInterface = (AnswerInterface) getIntent().getSerializableExtra("answerInterface");
+		mAnswerInterface = (AnswerInterface) getIntent().getSerializableExtra("answerInterface");
 		
 		/* Each button closes the alert, then notifies the AnswerInterface under the app lock. */
 		mYesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The alert finishes before the callback runs. The callback holds RSLMainApp.lock,
-				// so it cannot interleave with other code that synchronizes on that lock.
-				finish();
-				if(answerInterface != null) {
-					synchronized(RSLMainApp.lock) { 
-						answerInterface.onYes();
-					}
-				}
+				answer(true);
 			}
 		});
 		
 		mNoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				if(answerInterface != null) {
-					synchronized(RSLMainApp.lock) { 
-						answerInterface.onNo();
-					}
-				}
+				answer(false);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the question is a "no", not a silent dismissal.
+		answer(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The alert can also be finished without a button press: CLEAR_TOP from a newer question,
+		// a touch outside a dialog-themed window, or a finish() from elsewhere. Report "no" so the
+		// asker never waits forever. A configuration change is not finishing and reports nothing.
+		if(isFinishing() && !mAnswered) {
+			mAnswered = true;
+			deliver(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Closes the alert and delivers the answer, once. Later presses are ignored. */
+	private void answer(boolean yes) {
+		if(mAnswered)
+			return;
+		mAnswered = true;
+		mYesButton.setEnabled(false);
+		mNoButton.setEnabled(false);
+		// The alert finishes before the callback runs.
+		finish();
+		deliver(yes);
+	}
+
+	/** Notifies the AnswerInterface while holding RSLMainApp.lock, so the callback cannot
+	 * interleave with other code that synchronizes on that lock. */
+	private void deliver(boolean yes) {
+		if(mAnswerInterface == null)
+			return;
+		synchronized(RSLMainApp.lock) {
+			if(yes)
+				mAnswerInterface.onYes();
+			else
+				mAnswerInterface.onNo();
+		}
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -128,4 +147,8 @@
 	 * Each alert holds its own views.
 	 */
 	private TextView mTextView;
+	/** What the asker wants to hear back; may be null. */
+	private AnswerInterface mAnswerInterface;
+	/** Set once an answer has been delivered, so no alert answers twice. */
+	private boolean mAnswered;
 }
